New DM_AKA rows get their created stamp, both last-change stamps and their review date from the clock of whatever JVM runs the maintenance, in that JVM's default time zone. The stamps carry no zone, so the same moment is written differently on hosts in different zones. Near midnight the review date can also land on a different calendar day than elsewhere. The stamps should be written in UTC regardless of host settings, so that rows made on different servers can be compared and ordered reliably. The text layout of the stamps must stay exactly as it is today.

initialize stamps the new aka with the current time. It takes one Date, builds two SimpleDateFormat instances for the patterns yyyyMMdd and yyyyMMddHHmmss with an en/US locale, and writes the long form into datetimeCreated, datetimeLastChg and producerDatetimeLastChg. It then formats the same instant again with the short pattern for reviewDate. Neither formatter is given a time zone, so both use the JVM default. The strings written have no offset or zone marker. Once stored, nothing tells a reader which zone a value was written in.

That is a real weakness for a maintenance object whose rows are compared by their last-change stamps. Two servers with different default zones write different strings for the same instant. An aka created later on one host can carry an earlier stamp than one created sooner on another. The review date has the same flaw at the day level: near midnight the local calendar day and the UTC calendar day differ. The cause is purely that the zone is left to the environment. The fix is to pin it.

Take a JVM running in America/New_York and the instant 2024-03-10T04:30:00Z, which is 23:30:00 on 2024-03-09 local time. The present lines write datetimeCreated and both last-change stamps as 20240309233000 and reviewDate as 20240309. With the zone pinned to UTC, the same call writes 20240310043000 and 20240310. A JVM already running in UTC gets identical strings before and after, so hosts configured that way see no difference at all.

I want the zone fixed in one place rather than by two setTimeZone calls inside initialize. I will add a private static helper that builds a formatter for a given pattern, keeps the en/US locale the file already uses, sets a UTC zone held in a private static constant, and formats the given Date. initialize then calls it twice, once per pattern, with the same today value. The created and last-change stamps stay equal to each other, and the review date is the calendar day of that same instant. The helper and the constant are private, so nothing another class relies on changes. The helper builds a new formatter on each call. That keeps it free of the thread-safety problems a shared static SimpleDateFormat would have, at the same cost as the two formatters built today.

I also considered setting the default zone of the JVM, or having callers pass a zone in. The first would change every other date in the process. The second would spread the decision to ClassGenerator, ObjConversionUtility and the other places that construct this class with the no-argument constructor. Neither belongs to the job of stamping one aka row. Pinning the zone where the stamps are made keeps callers unchanged.

While touching these lines I will use the short string that is already computed. Today currentDayShort is built and then ignored, and reviewDate is formatted a second time from new Date(today.getTime()), which is the same instant. Using the computed value removes the duplicate formatting and guarantees that reviewDate and the long stamps come from one formatting decision. I will also drop the redundant toString calls on strings. The patterns stay exactly as they are, so the values keep their 14 and 8 digit layout without delimiters, and any code that parses them still reads them the same way. Rows already stored keep whatever they hold. Only new rows made through initialize change. Whether the other producers of these columns already write in UTC still has to be checked. Probably they do, since comparable stamps across hosts are the point of a last-change field, but that belongs to other classes.

Three comments become false and need mending. The file header says the defaults are stamped from the current time. It should say they are stamped in UTC. The javadoc of initialize should state that the created, last-change and review stamps are written in UTC whatever the default zone is. The inline remark that both strings come from the same Date should also say that they are formatted in UTC, and that the review date is the UTC day of that instant.

Edge cases are few but worth stating. The day boundary is the interesting one: any host whose offset is not zero crosses the UTC date at a different local hour, and the new code always follows UTC. Daylight saving transitions no longer matter, because UTC has none. Before, a local hour that repeats in autumn could give two creations the same or a reversed stamp. TimeZone.getTimeZone with "UTC" always resolves, so there is no failure path to handle. The default keys of -1, evaluation, producer level, record status and aka type are unaffected.

A test should fix the JVM default zone to something far from UTC, such as America/New_York or Asia/Tokyo, call initialize, and check that datetimeCreated equals the current UTC time formatted with yyyyMMddHHmmss within a second or two. It should also check that reviewDate equals the first eight characters of datetimeCreated, and that datetimeLastChg and producerDatetimeLastChg equal datetimeCreated. Restoring the default zone afterwards keeps the test from leaking into others. Running the same test under a UTC default should give the same assertions, which shows the result no longer depends on the host.

@@ -1,7 +1,8 @@
 /*
  * Maintenance object for one DM_AKA row, held in the akas vector of a DocMgmtComposite and linked
  * to its DOC_MGMT parent through docMgmtSk. It has no child entities. initialize fills the
- * inherited fields with defaults stamped from the current time.
+ * inherited fields with defaults stamped from the current time in UTC, whatever the default time
+ * zone of the JVM is.
  */
 package mil.evrimex.midb.mdal.gmi.docmgmt.model;
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import mil.evrimex.midb.mdal.gmi.docmgmt.model.mapping.DocMgmtAkaModel;
@@ -28,6 +30,21 @@
 
   public String[] getChildrenList() {
     return CHILDREN;
+  }
+
+  /** Zone in which the created, last-change and review stamps are written. */
+  private static final TimeZone STAMP_ZONE = TimeZone.getTimeZone( "UTC" );
+
+  /**
+   * Formats the given instant with the given pattern in STAMP_ZONE, so the stamp does not depend
+   * on the default zone of the JVM that runs the maintenance. A new formatter is built per call
+   * because SimpleDateFormat is not safe to share between threads.
+   */
+  private static String formatStamp(Date when, String pattern) {
+    Locale locale = new Locale( "en", "US" );
+    SimpleDateFormat format = new SimpleDateFormat( pattern, locale );
+    format.setTimeZone( STAMP_ZONE );
+    return format.format( when );
   }
 
   /** Returns the Sk/Pk for this aka */
@@ -56,19 +73,18 @@
    * Both keys start at -1 until setSk and setParentSk are called. validateMLR needs at least one
    * entry in the composite's akas when the root's REVISION is Y and its status is neither W nor L.
    * For example, a root with status A and REVISION Y fails if the akas vector is empty.
+   * The created, last-change and review stamps are written in UTC whatever the default zone of
+   * the JVM is, so rows made on different hosts compare correctly.
    */
   public void initialize() {
 
     super.initializeBase(); // initialize standard fields
 
     Date today = new Date();
-    Locale locale = new Locale( "en", "US" );
-    SimpleDateFormat formatYMD = new SimpleDateFormat( "yyyyMMdd", locale ); // pattern w/o delimiters
-    SimpleDateFormat formatYMDHMS = new SimpleDateFormat( "yyyyMMddHHmmss", locale ); // pattern w/o delimiters
-    String currentDayShort = formatYMD.format( today ).toString();
-    // Both strings come from the same Date, so the created stamp and both last-change stamps are
-    // equal.
-    String currentDayLong = formatYMDHMS.format( today ).toString();
+    String currentDayShort = formatStamp( today, "yyyyMMdd" ); // pattern w/o delimiters
+    // Both strings come from the same Date formatted in UTC, so the created stamp and both
+    // last-change stamps are equal and the review date is the UTC day of that instant.
+    String currentDayLong = formatStamp( today, "yyyyMMddHHmmss" ); // pattern w/o delimiters
 
     setDocMgmtAkaSk(new BigDecimal("-1"));
     setDocMgmtSk(new BigDecimal("-1"));
@@ -79,7 +95,7 @@
     setProdLvlCap("M");
     setResProd("DD");
     setRecordStatus("A"); 
-    setReviewDate(formatYMD.format(new Date(today.getTime()))); 
+    setReviewDate(currentDayShort); 
     setAkaType("AKA"); 
 
   }
